The AR marker label's compact and expanded styles do their full work on every call. Each call looks up dimensions and colours again, sets both backgrounds and text sizes, and rewrites the name's height. Markers are likely restyled from the AR update loop, often with the style they already have, so much of that work is probably wasted once per marker per frame.

Calling the style the label already has should cost next to nothing. Real switches between compact and expanded must still apply every property as they do today. The visible result of any sequence of calls must not change.

Both styling methods are unconditional today. `applyCompactStyle` sets the name background and resolves `R.dimen.h5` for the name text size. It then reaches into the name's existing layout params and resolves `R.dimen.ar_text_line_height_small` for the height. Finally it resolves `R.dimen.h1` and `R.color.c1` for the distance view and sets its background. `applyExpandedStyle` does the same with the other set of resources. Every one of those lookups goes through `getContext().getResources()`, which is called four times per method. Nothing records which style is already on screen.

In an AR view, markers are probably repositioned and restyled as the sensors update. A natural caller decides compact or expanded per marker per frame and calls the matching method every time. That caller would mostly be re-applying the current style. Take ten markers refreshed sixty times a second that all stay compact. That is six hundred calls a second, and each does four resource lookups, two background assignments, two text size changes and a colour change. None of it alters anything on screen. The text size and colour setters can also invalidate or request layout, so the redundant calls may not even be free at the view level.

The cheapest fix that follows from the view's own job is for the label to remember which of its two looks it last applied. Asking for the same look again then returns at once. I keep this as a private int with three private constants: none, compact and expanded. An enum would work as well, but the file uses plain fields and ints elsewhere, and the state never leaves the class. The field starts as none, so the first call to either method always applies its style in full.

I prefer this to caching the resolved pixel sizes and colours in fields. Caching would still repeat the setter calls and the layout-param write on every frame. It would also add seven more fields tied to configuration changes. With the early return, a repeated call does no work at all. A genuine switch resolves the resources once, which is no more often than the look actually changes. While I am in the methods, I also fetch the `Resources` object once into a local instead of four times, which needs the `android.content.res.Resources` import.

I set the recorded style as the last statement of each method, not the first. `nameView` and `distanceView` stay null unless the view was built from XML. In that case the first property access throws a NullPointerException, as it does today, and the state must not claim a style that never took effect. The same applies to any other exception partway through: the next call retries the whole style.

One difference is observable. Today a caller could change the name's colour or size through `getName()` and then call the current style's method again to restore it. With the early return, that repeat call does nothing, because the label believes it already shows that style. Switching to the other style and back still restores everything. I document this on both methods so callers know that repeat calls are cheap and are not a reset. Every alternating sequence gives the same final state as before. Compact, then expanded, then compact ends with the `h5` name size, the `h1` distance size, colour `c1` and the small line height, exactly as now.

A test should inflate the layout, call `applyCompactStyle` and read the distance text size and the name layout height. It should then overwrite the distance text colour through `getDistance()` and call `applyCompactStyle` again. The overwritten colour should survive, which shows the repeat call was skipped. Next it should call `applyExpandedStyle` and check the `h3` name size, the `c2` distance colour and the large line height. Then it should call `applyCompactStyle` once more and confirm that every compact property is back. A second case should build the label with the plain context constructor and check that `applyCompactStyle` still throws. A later inflated label must style normally, which shows a failed call leaves no style recorded.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.ar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,8 +19,15 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class ARPublicItemView extends LinearLayout {
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_COMPACT = 1;
+    private static final int STYLE_EXPANDED = 2;
+
     private TextView nameView;
     private TextView distanceView;
+    // Style last applied in full, so that asking for the same style again (e.g. on every AR
+    // update) can return at once instead of resolving resources and touching the views.
+    private int currentStyle = STYLE_NONE;
 
     public ARPublicItemView(Context context) {
         super(context);
@@ -48,30 +56,50 @@
         distanceView = (TextView)findViewById(R.id.distance);
     }
 
+    /**
+     * Does nothing if the compact style is already applied, so it is cheap to call on every
+     * update. Changes made through getName() or getDistance() are therefore not undone by a
+     * repeated call, only by switching styles.
+     */
     public void applyCompactStyle() {
+        if (currentStyle == STYLE_COMPACT) {
+            return;
+        }
+        Resources res = getContext().getResources();
         nameView.setBackgroundResource(R.drawable.ar_marker_bg_fillet_top_blue_dark);
         // Sizes come from dimension resources already in pixels, so COMPLEX_UNIT_PX stops them
         // from being scaled a second time.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.h5));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.h5));
 
         // Changes the height on the name's current layout params in place rather than setting new
         // params.
         ViewGroup.LayoutParams lp = nameView.getLayoutParams();
-        lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.ar_text_line_height_small);
-        distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.h1));
-        distanceView.setTextColor(getContext().getResources().getColor(R.color.c1));
+        lp.height = res.getDimensionPixelOffset(R.dimen.ar_text_line_height_small);
+        distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.h1));
+        distanceView.setTextColor(res.getColor(R.color.c1));
         distanceView.setBackgroundResource(R.drawable.ar_marker_bg_fillet_bottom_blue_dark);
+        currentStyle = STYLE_COMPACT;
     }
 
+    /**
+     * Does nothing if the expanded style is already applied, so it is cheap to call on every
+     * update. Changes made through getName() or getDistance() are therefore not undone by a
+     * repeated call, only by switching styles.
+     */
     public void applyExpandedStyle() {
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.h3));
+        if (currentStyle == STYLE_EXPANDED) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.h3));
         nameView.setBackgroundResource(R.drawable.ar_marker_bg_fillet_top_semi_blue_dark);
 
         ViewGroup.LayoutParams lp = nameView.getLayoutParams();
-        lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.ar_text_line_height_large);
-        distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.h5));
+        lp.height = res.getDimensionPixelOffset(R.dimen.ar_text_line_height_large);
+        distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.h5));
         distanceView.setBackgroundResource(R.drawable.ar_marker_bg_fillet_bottom_white);
-        distanceView.setTextColor(getContext().getResources().getColor(R.color.c2));
+        distanceView.setTextColor(res.getColor(R.color.c2));
+        currentStyle = STYLE_EXPANDED;
     }
 
     /**
